The log shows every result of the connect request, but it shows nothing about whether the plugin loaded, and nothing about how disconnect or data-query requests ended. The load success also bypasses the state log. A stalled or failing sequence should be traceable from the log alone.

The connect request's `optCallback` logs each outcome ("onSc", "onEr", "onTi") with its code and message. The other asynchronous steps log no code or message. In `loadPlugin2`, `onSuccess` assigns `state = STATE_INIT` directly, so `setState` never writes its "new state" line. `onError` resets the state to UNKNOWN and forwards the failure, but logs neither the code nor the message. The callbacks in `sendDisconnect` and `sendQueryData` only call `setState`, `dispatchState`, `onData` or `notifyFailure`. As a result, a disconnect that times out and stays at START_DISCONNECT, or a query error, looks the same in the log as the plugin never answering.

I will route the load success through `setState(STATE_INIT)` instead of assigning the field. That performs the same assignment, and `setState` already logs it as "new state : 2, STATE_INIT". This is better than adding a separate log line next to the raw assignment. I also add a "load suc" line and a "load err" line with code and message at the top of the two load callbacks. The disconnect and query callbacks get log lines in the same "onSc : code,msg" style as `optCallback`, with a "disc" or "query" prefix so the three request kinds can be told apart. The comment claiming that load success writes no state log line becomes false, so I rewrite it.

For the query success I log only the code and the length of the returned string, never its contents. The payload is probably sport and health data and should not land in the debug log. A null `s` logs length 0. The load logs do not touch `pluginInfo`, because `pluginDied` treats it as nullable. Apart from the extra log calls, behaviour is unchanged: the same states are set, the same dispatches run, and the same callbacks fire. A test should confirm that a load success still leads to CONNECTING through `dispatchState`, and that a query success still delivers `s` unchanged to `onData`.

Example: a load failure with code -1 and message "x" currently leaves only the line "new state : 1, STATE_UNKNOW" before the client is notified. Afterwards it logs "load err : -1,x" and then "new state : 1, STATE_UNKNOW". A query success with code 0 and a 120-character string logs "query onSc : 0, len 120" before `onData` receives the string.

@@ -361,19 +361,21 @@
     protected void loadPlugin2() {
         // On load failure the state returns to UNKNOWN, so a later connect loads the plugin again.
         sdkPlugin = IotController.buildSdkPluginInfo(deviceInfo, pluginInfo);
-        // Success assigns INIT directly rather than through `setState`, so no state log line is
-        // written, and dispatch goes straight on to the connect step.
+        // Success moves to INIT through `setState`, so the transition is logged, and dispatch goes
+        // straight on to the connect step.
         PluginManager.getInstance().loadPlugin(sdkPlugin, new IPluginLoadCallback() {
             @Override
             public void onSuccess() {
+                VHomeLog.logDebug(TAG, "load suc");
                 synchronized (lock) {
-                    state = STATE_INIT;
+                    setState(STATE_INIT);
                     dispatchState();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+               VHomeLog.logDebug(TAG, "load err : " + i + "," + s);
                synchronized (lock) {
                    setState(STATE_UNKNOWN);
                }
@@ -397,6 +399,7 @@
         QuickAppServer.quickAppInput(TAG, json, pluginInfo.getRpkPackageName(), new IVOptCallback.Stub() {
             @Override
             public void onSccuess(int i, String s) {
+                VHomeLog.logDebug(TAG, "disc onSc : " + i + "," + s);
                 synchronized(lock) {
                     setState(STATE_DISCONNECT);
                     dispatchState();
@@ -405,11 +408,13 @@
 
             @Override
             public void onError(int i, String s) {
+                VHomeLog.logDebug(TAG, "disc onEr : " + i + "," + s);
                 notifyFailure(i, s);
             }
 
             @Override
             public void onTimeout(int i, String s) {
+                VHomeLog.logDebug(TAG, "disc onTi : " + i + "," + s);
                 notifyFailure(i, s);
             }
         });
@@ -419,10 +424,11 @@
         if(null == json) return;
 
         // Each success hands the returned string to `onData`; no outcome of the query changes the
-        // state.
+        // state. Only the length of the returned data is logged, never its contents.
         QuickAppServer.quickAppInput(TAG, json, pluginInfo.getRpkPackageName(), new IVOptCallback.Stub() {
             @Override
             public void onSccuess(int i, String s) {
+                VHomeLog.logDebug(TAG, "query onSc : " + i + ", len " + (null == s ? 0 : s.length()));
                 synchronized(lock) {
                     if (null != callback) {
                         callback.onData(s);
@@ -432,11 +438,13 @@
 
             @Override
             public void onError(int i, String s) {
+                VHomeLog.logDebug(TAG, "query onEr : " + i + "," + s);
                 notifyFailure(i, s);
             }
 
             @Override
             public void onTimeout(int i, String s) {
+                VHomeLog.logDebug(TAG, "query onTi : " + i + "," + s);
                 notifyFailure(i, s);
             }
         });
